The tracks screen's view model knows which tracks are on the device and which match the search, but not which ones the user has picked. Playing just a handful of songs therefore has no support. Let the view model keep a selection: pick or unpick one track, add several at once, clear everything, and make the picked tracks the current playlist from its first track, in picking order. The selection should survive searching, lose tracks that a reload no longer contains, and empty once handed over. An empty selection must leave the current playlist alone. Starting playback stays with the caller.

The view model holds three pieces of screen state today: the device's tracks, the filtered tracks and whether the search bar is active. Each has a private MutableStateFlow, a read-only view and a setter that assigns the value it is given. None of them says which tracks the user has chosen, so a screen that wants to play three particular songs has to keep that choice somewhere else.

Keeping it elsewhere is awkward because the choice depends on the track list. LoadTracksFromMediaStoreEffect calls setTracks with whatever it loads, and a choice held outside the view model would have to watch that flow to notice that a song is gone. The view model is where the list arrives, so it is also where the selection can be kept consistent with it.

I add a fourth flow, selectedTracksState, in the same shape as the others: a private mutable flow starting at persistentListOf() and a read-only StateFlow of ImmutableList<Track>. A set would express uniqueness directly, but the selection is going to become a playlist, and a playlist has an order. A list in picking order answers the question of what plays first without depending on the stored track order, so changing the sort while picking does not reshuffle the choice.

Toggling is the basic operation. If the track is already selected it is taken out; if it is in the current track list it goes on the end; otherwise the selection stays as it is. That last case covers a tap on a row whose track has just disappeared in a reload. With tracks A, B, C and D loaded, toggling C and then A gives C, A, and toggling C again leaves A. Under the present lines those taps have nowhere to go at all.

Adding several tracks at once takes the list from the caller instead of working out which tracks are on screen. TracksProperties already derives shownTracksNumberFlow from a shown-tracks flow, so the presentation code has its own notion of what is shown, and I do not want a second copy of that rule here. Tracks already selected keep their place: with C, A selected, adding A and B gives C, A, B. Tracks outside the current list are filtered out first, and distinct removes repeats both against the selection and within the argument.

setTracks is the one existing method whose body changes. It still assigns the list first, exactly as now, and then drops selected tracks that the new list lacks. Take C, A selected and a reload that brings A, B, D: today tracksState becomes A, B, D and that is the whole effect; with the change tracksState gets the same value and the selection becomes A. If nothing was removed, the filtered selection equals the old one and the StateFlow emits nothing for it. An empty reload empties the selection, which is right when no track is available.

This relies on two loads of the same song producing equal Track values. Track is probably a data class, but that has to be checked, because with identity equality every reload would clear the selection. Even with value equality, a song whose tags change between loads leaves the selection, since it is no longer the same value. I accept that over guessing which field identifies a track.

Searching deliberately does not touch the selection. setFilteredTracks and setSearchBarActive keep their bodies, so a user can pick one song, search for another, pick that too and end up with both. Pruning against the filtered list instead would lose the first pick as soon as the query hid it, which defeats much of the point of picking songs across a long library.

Handing the selection over reads it once, returns false if it is empty, and otherwise writes index 0 and then the playlist through the setters the class already has. The order matters because these are two separate suspending writes. If the playlist went first, an old index such as 5 would briefly sit beside a two-track playlist. Index 0 is valid for any non-empty playlist, old or new, so the in-between state at worst points at the old playlist's first track. Making the two writes atomic would need work in the data layer, which is beyond this class.

Only after both writes return are the handed-over tracks removed from the selection. If a write fails or the coroutine is cancelled, the user's picks are still there to try again. I remove those tracks instead of clearing everything, so a song picked while the writes are suspended is not thrown away. The Boolean result tells the caller whether there is anything to play; it then sets the audio status itself, which leaves the decision to start playback outside this method.

The selection changes that depend on the previous value go through update, since a plain read followed by an assignment could overwrite a concurrent toggle. For bulk adding and pruning I turn the track list into a set before testing membership, so selecting a whole library does not compare every track with every other. The file comment that speaks of three pieces of state and three setters stops being true and needs rewording, and the class description should mention the selection.

Tests should pin the picking order after toggles, that a repeated or unknown track is not added, that a reload prunes only what is missing, and that changing the filtered list leaves the selection alone. For the hand-over they should check that an empty selection returns false and writes nothing, and that C, A writes index 0 and a playlist of C, A, returns true and leaves the selection empty. The existing setTracks call compiles unchanged; the screen still needs its own controls before users can reach any of this.

@@ -1,6 +1,7 @@
 /*
- * Holds three pieces of screen state in MutableStateFlows, exposed read-only, and only the three
- * setters change them. Nothing here computes the filtered list; callers set it themselves. The
+ * Holds four pieces of screen state in MutableStateFlows, exposed read-only, and only the methods
+ * below change them. Nothing here computes the filtered list; callers set it themselves. The
+ * selected tracks always come from the track list and keep the order they are picked in. The
  * track order, current track, audio status, current playlist and current track index each go
  * through one data-layer helper built from the two repositories the constructor takes, so the view
  * model stores none of them itself.
@@ -27,13 +28,15 @@
 import com.lorrozo.crescendo.domain.sources.tracks.TrackOrderSubscriber
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
- * The tracks screen's state: the device's tracks, the search's filtered tracks and whether the
- * search bar is active; the stored track order, and what playing a track from the list needs, by
- * delegation to the data layer.
+ * The tracks screen's state: the device's tracks, the search's filtered tracks, whether the
+ * search bar is active and the tracks the user has selected; the stored track order, and what
+ * playing a track from the list or the whole selection needs, by delegation to the data layer.
  */
 class TracksViewModel(
     storageRepository: StorageRepository,
@@ -67,6 +70,11 @@
      * The search bar starts inactive.
      */
     private val _isSearchBarActiveState = MutableStateFlow(false)
+    /**
+     * Nothing is selected at first. The list holds no track twice, and its order is the order of
+     * picking.
+     */
+    private val _selectedTracksState = MutableStateFlow<ImmutableList<Track>>(persistentListOf())
 
     /**
      * These are exposed as the read-only StateFlow type, so outside code can collect them but has
@@ -75,6 +83,7 @@
     val tracksState: StateFlow<ImmutableList<Track>> get() = _tracksState
     val filteredTracksState: StateFlow<ImmutableList<Track>> get() = _filteredTracksState
     val isSearchBarActiveState: StateFlow<Boolean> get() = _isSearchBarActiveState
+    val selectedTracksState: StateFlow<ImmutableList<Track>> get() = _selectedTracksState
 
     /**
      * Both flows come straight from the data layer, so they reflect stored values, not anything
@@ -85,10 +94,15 @@
 
     /**
      * A StateFlow ignores a value equal to its current one, so setting an equal list emits
-     * nothing.
+     * nothing. Selected tracks that the new list lacks leave the selection; the others keep their
+     * order.
      */
     fun setTracks(tracks: ImmutableList<Track>) {
         _tracksState.value = tracks
+        val availableTracks = tracks.toSet()
+        _selectedTracksState.update { selectedTracks ->
+            selectedTracks.filter { it in availableTracks }.toImmutableList()
+        }
     }
 
     fun setFilteredTracks(filteredTrackList: ImmutableList<Track>) {
@@ -97,6 +111,53 @@
 
     fun setSearchBarActive(isSearchBarActive: Boolean) {
         _isSearchBarActiveState.value = isSearchBarActive
+    }
+
+    /**
+     * Takes the track out of the selection if it is there, otherwise puts it at the end. A track
+     * that is not in the track list is not added.
+     */
+    fun toggleTrackSelection(track: Track) {
+        _selectedTracksState.update { selectedTracks ->
+            when (track) {
+                in selectedTracks -> selectedTracks - track
+                in _tracksState.value -> selectedTracks + track
+                else -> selectedTracks
+            }.toImmutableList()
+        }
+    }
+
+    /**
+     * Adds the given tracks at the end of the selection. Tracks already selected keep their place,
+     * and tracks that are not in the track list are left out.
+     */
+    fun selectTracks(tracks: List<Track>) {
+        val availableTracks = _tracksState.value.toSet()
+        val addedTracks = tracks.filter { it in availableTracks }
+        _selectedTracksState.update { selectedTracks ->
+            (selectedTracks + addedTracks).distinct().toImmutableList()
+        }
+    }
+
+    fun clearSelectedTracks() {
+        _selectedTracksState.value = persistentListOf()
+    }
+
+    /**
+     * Makes the selection the current playlist, starting at its first track, and then deselects
+     * those tracks. Returns false, writing nothing, if no track is selected. The audio status is
+     * left to the caller.
+     */
+    suspend fun setSelectedTracksAsCurrentPlaylist(): Boolean {
+        val playlist = _selectedTracksState.value
+        if (playlist.isEmpty()) return false
+        // The index goes first: 0 fits both the old and the new playlist, the old index may not.
+        setCurrentTrackIndex(0)
+        setCurrentPlaylist(playlist)
+        _selectedTracksState.update { selectedTracks ->
+            (selectedTracks - playlist.toSet()).toImmutableList()
+        }
+        return true
     }
 
     /**
